The verify test does too much in one method and leaves the site stand-in in a bad state if it fails partway. It checks input errors, the players-only rule, wrong and right codes, a bad token, an unknown code and a network error in sequence. A failed assertion in the middle leaves the site on a wrong token or stopped, and every later test against it then fails too. Even a clean run ends with a site that no longer knows Player's code.

Each verify outcome should be its own test. The site should always come back with the right token and Player's code, whatever order the tests run in and however they end. The checks should be tightened so that a wrong code or a bad token is shown to leave the player unverified on the site.

The one `verify` test walks through every outcome of the command in sequence. It checks the usage text, an invalid code, the players-only message for the server's own source, a wrong code and the right code. It then restarts the site with "another-token" and expects the bad-token text. It restarts again with `TOKEN`, expects not-registered, stops the site to get the network error, and finally calls `restartSite(TOKEN)` so later tests find a site on the same port.

That last step is the weak point. It runs only if every assertion before it passes. If `assertSiteSays(SplVerifyConfig.MSG_BAD_TOKEN, ...)` fails, JUnit leaves the method with the site still expecting "another-token". If the not-registered check fails, the site is up but knows no codes. If the network-error check fails, the site is stopped outright. `gameChatReachesSite` and `siteChatReachesPlayersOnce` both talk to the site over HTTP, and `periodicTaskSendsStats` waits for a stats line on it. So one failure in the verify path would probably cascade into unrelated failures that hide the real one.

There is a second, quieter problem even when everything passes. `restartSite` always starts the stand-in with `Map.of()`, including the final restore. After the verify test, the site accepts `TOKEN` but no longer knows that Player's code is 123456. The top comment promises that other tests "still reach it", and they do reach it. But a later test that tried `/verify 123456` would get the not-registered text instead of success. Today nothing depends on that only because the success case happens to sit inside the same method, before the restarts.

The fix I want has two halves. First, split the method into one test per behaviour: input rejected before any request, players only, the code checked with the site, bad token, unknown code, and network error. Second, move the restore out of the tests and into an `@AfterEach` that runs whatever the outcome. A cleanup written at the end of each test would have the same flaw as today. A `finally` block in every test that touches the site would work, but it repeats the same few lines three times and is easy to forget in the next test someone adds.

The restore needs to know the right codes, not only the right token, so `restartSite` takes the codes map as a second argument. I pull Player's code into a `CODES` constant and use it both in `@BeforeAll` and in the restore. That way the restored site is the same kind of site the suite started with, not a weaker copy.

I do not want to restart the site after every test. `periodicTaskSendsStats` looks for a "[stats] Player " line in `site.lines()`, and a fresh stand-in starts with an empty log. Restarting after, say, `gameChatReachesSite` would throw away a stats line that had already arrived and force the stats test to wait for another round. So the restarts are tracked with a flag, `siteChanged`, and the `@AfterEach` only acts when it is set.

`restartSite` sets the flag before stopping the old site. A small new `stopSite` helper does the same for the network-error case. The flag is set before the stop on purpose: if the stop or the new start throws, the cleanup still knows the site needs attention. After a successful restore the flag goes back to false.

Calling `site.port()` and `site.stop()` on an already stopped stand-in is safe. The present code does exactly that: it calls `site.stop()` and then `restartSite(TOKEN)`, which reads `site.port()` and calls `site.stop()` again. The restore after the network-error test therefore behaves as the old final step did.

The wrong-code and right-code checks stay together in one test, in the same order as now. Both use the site as it stood at suite start or after a restore, and both carry Player's code. I keep them together because the stand-in's behaviour after a successful verification is unknown to me. It might refuse a second attempt, or log something that would confuse a later wrong-code check. Keeping the present order avoids resting on that.

Inside that test I can sharpen the checks. The present code only asserts that the verified line appears after the right code. I build that line once, as "[verify] Player (" plus the player's UUID plus ") verified". I then assert that it is absent after the wrong code and present after the right one, so a stand-in or plugin that marked the player verified on any reply would be caught.

The bad-token test changes in a way worth stating. Today the "another-token" site is started with an empty map. I start it with `CODES` instead. Because the old sequence expected the bad-token text from a site with no codes, the stand-in probably checks the token before it looks up codes. With Player's code known, the test now shows that a correct code does not get past a wrong token. It also asserts that no verified line for Player appears on that site.

The unknown-code test keeps `restartSite(TOKEN, Map.of())` and expects `MSG_NOT_REGISTERED`, as the old sequence did. The network-error test stops the site and expects `MSG_NETWORK_ERROR`. The input test keeps the two exact two-line checks for `/verify` and `/verify 12ab`. The players-only test keeps its `host.call` through `createCommandSourceStack()` and the "[to Server]" line comparison unchanged. No check is dropped or loosened; every old assertion survives in one of the new methods.

Two examples make the difference concrete. Suppose the bad-token assertion fails today. The site is left running with "another-token", and `gameChatReachesSite` then waits five seconds for "[chat] Player: Привет, сайт" that such a site may well refuse, so it times out. With the new layout, `verifyReportsBadToken` fails alone: `siteChanged` is true, and `restoreSite` brings the stand-in back on the same port with `TOKEN` and `{Player=123456}` before the next test. For the second example, suppose a test runs `/verify 123456` after the error cases. Today it would meet a site built with `Map.of()` and get the not-registered line. After the change it meets a site that knows Player's code, as at the start.

The file's header comment says the verify test ends by restoring the right token. That is no longer how it works, so I rewrite it to describe restarts happening per test and the restore after each one. The comment in `start()` about Player's code now points at the constant. `SplVerifySettingsTest` only uses the static `await` helper, whose signature and behaviour I leave alone. The new imports are `assertFalse` and `AfterEach`, both from JUnit Jupiter, which the file already uses.

@@ -2,12 +2,15 @@
  * One site server and one host serve every test: both are started in @BeforeAll with the same
  * token and a code for Player, and stopped in @AfterAll. Commands typed as the player go through
  * run, which collects the next lines he gets, and await polls for conditions; the settings test
- * uses await as well. The verify test restarts the site on the same port with other tokens and
- * codes and ends by restoring the right token, so other tests still reach it.
+ * uses await as well. The verify tests that need another site restart it on the same port with
+ * other tokens and codes, or stop it; after each such test the site is brought back with the right
+ * token and Player's code, whatever the order of the tests and even if one of them failed midway,
+ * so every other test still reaches it. Tests that leave the site alone keep its log.
  */
 package ru.galvator.splverify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,6 +30,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +42,11 @@
 class SplVerifyTest {
     private static final String TOKEN = "test-token";
     private static final String ERROR_SOUND = "[sound to Player] minecraft:entity.villager.no";
+    /** The codes the site knows at the start and again after every restore. */
+    private static final Map<String, String> CODES = Map.of("Player", "123456");
+
+    /** Set once a test restarts or stops the site; the site is then restored after that test. */
+    private static boolean siteChanged;
 
     @TempDir
     static Path dir;
@@ -46,8 +55,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the site pick a free port; Player's code is 123456.
-        site = SiteStandIn.start(0, TOKEN, Map.of("Player", "123456"));
+        // Port 0 lets the site pick a free port; Player's code, 123456, comes from CODES.
+        site = SiteStandIn.start(0, TOKEN, CODES);
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/splverify.toml"), """
                 [api]
@@ -65,12 +74,26 @@
         site.stop();
     }
 
-    @Test
-    void verify() throws Exception {
+    @AfterEach
+    void restoreSite() throws Exception {
+        // Runs after every test, passed or failed; only a test that restarted or stopped the site
+        // causes a restart here, so the log of an untouched site is kept.
+        if (siteChanged) {
+            restartSite(TOKEN, CODES);
+            siteChanged = false;
+        }
+    }
+
+    @Test
+    void verifyRejectsMissingOrMalformedCode() throws Exception {
         // Without a code only the usage text and the error sound come back.
         assertEquals(List.of(say(SplVerifyConfig.MSG_USAGE), ERROR_SOUND), run("/verify", 2));
         // A code with letters gets no checking line, only the invalid-code text and the sound.
         assertEquals(List.of(say(SplVerifyConfig.MSG_INVALID_CODE), ERROR_SOUND), run("/verify 12ab", 2));
+    }
+
+    @Test
+    void verifyIsForPlayersOnly() throws Exception {
         int from = host.lines().size();
         host.call(() -> {
             // Run from the server's own command source, which is not a player, so the players-only
@@ -79,25 +102,42 @@
             return null;
         });
         assertEquals("[to Server] " + SplVerifyConfig.MSG_PREFIX.get() + SplVerifyConfig.MSG_PLAYERS_ONLY.get(), host.lines().get(from));
-
+    }
+
+    @Test
+    void verifyChecksCodeWithSite() throws Exception {
+        // The site logs the player by name and UUID once verified.
+        String verified = "[verify] Player (" + host.player().getUUID() + ") verified";
         assertSiteSays(SplVerifyConfig.MSG_WRONG_CODE, "/verify 654321");
+        // A wrong code leaves the player unverified on the site.
+        assertFalse(site.lines().contains(verified));
         // The right code gets the checking text, the success text and the level-up sound.
         assertEquals(List.of(say(SplVerifyConfig.MSG_CHECKING), say(SplVerifyConfig.MSG_SUCCESS), "[sound to Player] minecraft:entity.player.levelup"),
                 run("/verify 123456", 3));
-        // The site logs the player by name and UUID once verified.
-        assertTrue(site.lines().contains("[verify] Player (" + host.player().getUUID() + ") verified"));
-
-        // A site expecting another token answers with the bad-token text.
-        restartSite("another-token");
+        assertTrue(site.lines().contains(verified));
+    }
+
+    @Test
+    void verifyReportsBadToken() throws Exception {
+        // A site expecting another token answers with the bad-token text, even though it knows
+        // Player's code, and does not verify him.
+        restartSite("another-token", CODES);
         assertSiteSays(SplVerifyConfig.MSG_BAD_TOKEN, "/verify 123456");
-        restartSite(TOKEN);
+        assertFalse(site.lines().contains("[verify] Player (" + host.player().getUUID() + ") verified"));
+    }
+
+    @Test
+    void verifyReportsUnknownCode() throws Exception {
         // The right token but no known codes gives the not-registered text.
+        restartSite(TOKEN, Map.of());
         assertSiteSays(SplVerifyConfig.MSG_NOT_REGISTERED, "/verify 123456");
-        site.stop();
+    }
+
+    @Test
+    void verifyReportsNetworkError() throws Exception {
         // With the site down the request fails with the network error text.
+        stopSite();
         assertSiteSays(SplVerifyConfig.MSG_NETWORK_ERROR, "/verify 123456");
-        // Restored so later tests find the site on the same port with the right token.
-        restartSite(TOKEN);
     }
 
     @Test
@@ -131,12 +171,19 @@
         assertEquals(0, stats.get("pot").getAsInt());
     }
 
-    private static void restartSite(String token) throws Exception {
+    private static void restartSite(String token, Map<String, String> codes) throws Exception {
         // The port is kept because the config's URL names it.
         int port = site.port();
+        // Marked before the stop, so the site is restored after the test even if this throws.
+        siteChanged = true;
         site.stop();
-        // An empty map: the site knows no player's code.
-        site = SiteStandIn.start(port, token, Map.of());
+        site = SiteStandIn.start(port, token, codes);
+    }
+
+    private static void stopSite() throws Exception {
+        // The site is brought back after the test by restoreSite.
+        siteChanged = true;
+        site.stop();
     }
 
     private static void assertSiteSays(ConfigValue<String> message, String input) throws Exception {
